Closing the takeout order list screen while a request is finishing is not safe in the presenter. Each callback checks the view for null and then reads it again, so a teardown in between ends in a null dereference. The same check and error conversion are also written out by hand for nearly every request. We want one consistent rule for handing results and errors to the view. A callback that starts after teardown must be dropped, and one already under way must finish against the view it began with. Results, error codes, messages and threads must otherwise stay as they are.

The presenter has one field, mView, that unsubscribe sets to null and that every callback consults. The usual pattern is a test of null == mView, an early return, and then a call on mView. These are two separate reads of a plain field. If unsubscribe runs on another thread between them, the first read passes and the second yields null.

Whether that overlap can happen depends on threads. The count step of getOrderList moves to the main thread with observeOn, but the subscriptions in cancelOrder, changeOrderStatus, getDeliveryInfo and the rest go straight from the source call to subscribe. Their callbacks run wherever the source emits. The repository probably moves some of them to the main thread itself, but that still has to be checked, and nothing in these lines guarantees it. TakeoutListFragment calls unsubscribe on this presenter, probably from a lifecycle method on the main thread.

The comment in unsubscribe claims more than the code delivers. It says that any callback already running sees null and returns early. That is true only for a callback that has not yet passed its check. One that has passed it sees null at the worst moment. The comment has to change along with the behaviour.

The failure side is where this hurts most. If the null dereference happens in a success callback, RxJava 1 normally passes the exception to the error callback, which then finds mView null and returns. If it happens in the error callback there is no further handler, so the exception surfaces as a failure of the stream. The window there is also wider, because convertIfSame runs between the check and the use.

Take cancelOrder failing with a ServerException whose message is "busy", and let unsubscribe run just after the null check. Today the conversion proceeds, serverException is not null, and mView.cancelOrderFailed is called on null, which throws. With one read into a local, the callback holds the view it found, converts the error and makes one cancelOrderFailed call carrying "busy". If unsubscribe runs before the read, the local is null and nothing is called, just as today.

orderRefundRepeat shows the same thing on the success side. With results of success, failure, success and an open screen, the loop stops at the second entry and sends one failure text, and the success call is never made. If teardown lands while the first entry is examined, the present loop reaches the second entry and calls orderRefundRepeatFailed on null. Passing the view in once gives exactly one failure call on the view that was there when the callback began. An empty list still falls through to orderRefundRepeatSuccess.

I could fix each callback in place by adding a local. That would work, but it would put the same five or six lines into seven pairs of callbacks again, and the next request added here could easily copy the old form. The rule belongs in one spot, so I prefer two small private inner classes, ResultAction for successes and FailureAction for errors. Each reads mView once, drops the result when it is null, and hands the view to an abstract deliver method as a parameter.

Passing the view as a parameter matters more than the saved lines. Inside deliver there is no reason to touch the field, so the safe form is also the short one. The call method is final in both classes, which keeps a subclass from skipping the check.

Another candidate is a generic method that takes the observable and two callbacks, subscribes, and adds the subscription. It would save a little more, but it would fix the source types in one more signature and hide mSubscriptions.add from each request. Implementing Action1 keeps every subscribe call in its present shape, with the same type arguments. I leave the registration lines where they are.

Adding observeOn to every chain would also serialise callbacks with a teardown on the main thread. I reject it because it changes when and where results arrive, possibly adding a second hop if the repository already switches. The goal here is to hold results and threads steady. The field does become volatile, though, since a callback on another thread should see the null promptly; a plain field gives no such promise.

getOrderListInner needs a little care because its callbacks are an Action3 and an Action2, not Action1. The success side takes its own local copy of the view. The failure side builds a FailureAction around the extra isFromCache value and calls it directly with the throwable, so the conversion is not written a second time. That requires isFromCache to be final, as the file avoids newer language features. The count step already has its own condition, with null != response in it, and only needs the local.

The converted error is handed over as a ServerException and not as a code and a message. Most failure methods take both, but the refund one takes only the message, and checkCourierInfoByOrderIdFailed also takes the takeout. Letting each deliver pick what it needs avoids three variants of the helper. The guard for a null conversion stays, so an error that converts to nothing still produces no call.

One limit remains, and I want the comments to state it. A callback that has read the view just before unsubscribe will finish its call on a view that is closing. That is already possible today when teardown lands right after the second read, so it is not a new kind of event, but it can now occur where the code used to throw. The public methods keep their signatures, so the fragment's calls to searchOrder, getOrderList and changeOrderStatus compile unchanged.

Tests should pin the overlap without real threads. A refund response whose getList calls unsubscribe before returning success, failure, success does it: the mock view must receive one failure call and no success call. Another should call unsubscribe first and then emit, expecting silence from the view. Beyond that, each request needs one success and one failure case checking the same arguments as now, including isFromCache for the list and the takeout for the courier check.

@@ -51,10 +51,12 @@
     private final TakeoutRepository mOrderRepository;
 
     /**
-     * Set to null by unsubscribe, and checked for null by every callback before use, so a response
-     * that arrives after teardown is ignored rather than delivered to a dead view.
-     */
-    private TakeoutListFragmentContract.View mView;
+     * Set to null by unsubscribe. Every callback reads it once, checks what it read for null and
+     * then uses only that reference, so a response that arrives after teardown is ignored and one
+     * that overlaps with teardown never meets a null half way through. It is volatile because
+     * callbacks may run on a different thread from unsubscribe.
+     */
+    private volatile TakeoutListFragmentContract.View mView;
 
     /**
      * Collects the subscriptions made by the public methods so that unsubscribe can cancel them
@@ -90,7 +92,8 @@
 
     @Override
     public void unsubscribe() {
-        // The view is cleared first, so any callback already running sees null and returns early.
+        // The view is cleared first, so any callback that starts from here on sees null and
+        // returns early. One that has already read the view finishes with the reference it holds.
         mView = null;
         // The composite is unsubscribed only if it is still open and holds something. If it is
         // empty it stays open, and requests made later will still run.
@@ -109,8 +112,9 @@
                     .flatMap(new Func1<TakeoutStatusCountResponse, Observable<Object>>() {
                         @Override
                         public Observable<Object> call(TakeoutStatusCountResponse response) {
-                            if (null != mView && null != response) {
-                                mView.updateTabsStatusCount(response.getStatusCnts());
+                            TakeoutListFragmentContract.View view = mView;
+                            if (null != view && null != response) {
+                                view.updateTabsStatusCount(response.getStatusCnts());
                             }
                             return Observable.just(new Object());
                         }
@@ -144,24 +148,24 @@
         cacheRepository.getOrderList(orderListRequest, new Action3<OrderListResponse, Boolean, Boolean>() {
             @Override
             public void call(OrderListResponse response, Boolean isHaveMore, Boolean isFromCache) {
-                if (null == mView) {
+                TakeoutListFragmentContract.View view = mView;
+                if (null == view) {
                     return;
                 }
-                mView.getOrderListSuccess(response, isHaveMore, isFromCache);
+                view.getOrderListSuccess(response, isHaveMore, isFromCache);
             }
         }, new Action2<Throwable, Boolean>() {
             @Override
-            public void call(Throwable throwable, Boolean isFromCache) {
-                if (null == mView) {
-                    return;
-                }
-                // convertIfSame wraps an error that is not a ServerException with its network
-                // message, so the view hears of every failure.
-                ServerException serverException = ServerException.convertIfSame(throwable);
-                if (serverException != null) {
-                    mView.getOrderListFailed(serverException.getErrorCode(),
-                            serverException.getMessage(), isFromCache);
-                }
+            public void call(Throwable throwable, final Boolean isFromCache) {
+                // Called directly, because the cache repository reports a failure with two
+                // arguments and FailureAction takes only the error.
+                new FailureAction() {
+                    @Override
+                    void deliver(TakeoutListFragmentContract.View view, ServerException exception) {
+                        view.getOrderListFailed(exception.getErrorCode(),
+                                exception.getMessage(), isFromCache);
+                    }
+                }.call(throwable);
             }
         });
     }
@@ -172,24 +176,15 @@
         // through exactly as written.
         Subscription subscription = mReasonSource.getReasonList(UserHelper.getEntityId(),
                 "CZ_REASON", 13)
-                .subscribe(new Action1<List<Reason>>() {
-                    @Override
-                    public void call(List<Reason> reasonList) {
-                        if (null == mView) {
-                            return;
-                        }
-                        mView.getCancelReasonSuccess(reasonList);
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        if (null == mView) {
-                            return;
-                        }
-                        ServerException serverException = ServerException.convertIfSame(throwable);
-                        if (serverException != null) {
-                            mView.getCancelReasonFailed(serverException.getErrorCode(), serverException.getMessage());
-                        }
+                .subscribe(new ResultAction<List<Reason>>() {
+                    @Override
+                    void deliver(TakeoutListFragmentContract.View view, List<Reason> reasonList) {
+                        view.getCancelReasonSuccess(reasonList);
+                    }
+                }, new FailureAction() {
+                    @Override
+                    void deliver(TakeoutListFragmentContract.View view, ServerException exception) {
+                        view.getCancelReasonFailed(exception.getErrorCode(), exception.getMessage());
                     }
                 });
         mSubscriptions.add(subscription);
@@ -203,24 +198,15 @@
     @Override
     public void cancelOrder(CancelTakeoutOrderRequest request) {
         Subscription subscription = mOrderRepository.cancelTakeoutOrder(request)
-                .subscribe(new Action1<CancelTakeoutOrderResponse>() {
-                    @Override
-                    public void call(CancelTakeoutOrderResponse response) {
-                        if (null == mView) {
-                            return;
-                        }
-                        mView.cancelOrderSuccess(response);
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        if (null == mView) {
-                            return;
-                        }
-                        ServerException serverException = ServerException.convertIfSame(throwable);
-                        if (serverException != null) {
-                            mView.cancelOrderFailed(serverException.getErrorCode(), serverException.getMessage());
-                        }
+                .subscribe(new ResultAction<CancelTakeoutOrderResponse>() {
+                    @Override
+                    void deliver(TakeoutListFragmentContract.View view, CancelTakeoutOrderResponse response) {
+                        view.cancelOrderSuccess(response);
+                    }
+                }, new FailureAction() {
+                    @Override
+                    void deliver(TakeoutListFragmentContract.View view, ServerException exception) {
+                        view.cancelOrderFailed(exception.getErrorCode(), exception.getMessage());
                     }
                 });
         mSubscriptions.add(subscription);
@@ -229,24 +215,15 @@
     @Override
     public void changeOrderStatus(OperateOrderRequest request) {
         Subscription subscription = mOrderRepository.changeOrderStatus(request)
-                .subscribe(new Action1<OperateOrderResponse>() {
-                    @Override
-                    public void call(OperateOrderResponse response) {
-                        if (null == mView) {
-                            return;
-                        }
-                        mView.changeOrderStatusSuccess(response);
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        if (null == mView) {
-                            return;
-                        }
-                        ServerException serverException = ServerException.convertIfSame(throwable);
-                        if (serverException != null) {
-                            mView.changeOrderStatusFailed(serverException.getErrorCode(), serverException.getMessage());
-                        }
+                .subscribe(new ResultAction<OperateOrderResponse>() {
+                    @Override
+                    void deliver(TakeoutListFragmentContract.View view, OperateOrderResponse response) {
+                        view.changeOrderStatusSuccess(response);
+                    }
+                }, new FailureAction() {
+                    @Override
+                    void deliver(TakeoutListFragmentContract.View view, ServerException exception) {
+                        view.changeOrderStatusFailed(exception.getErrorCode(), exception.getMessage());
                     }
                 });
         mSubscriptions.add(subscription);
@@ -255,24 +232,15 @@
     @Override
     public void getDeliveryInfo(DeliveryInfoRequest deliveryInfoRequest) {
         Subscription subscription = mOrderRepository.getDeliveryInfo(deliveryInfoRequest)
-                .subscribe(new Action1<DeliveryInfoResponse>() {
-                    @Override
-                    public void call(DeliveryInfoResponse response) {
-                        if (null == mView) {
-                            return;
-                        }
-                        mView.getDeliveryInfoSuccess(response);
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        if (null == mView) {
-                            return;
-                        }
-                        ServerException serverException = ServerException.convertIfSame(throwable);
-                        if (serverException != null) {
-                            mView.getDeliveryInfoFailed(serverException.getErrorCode(), serverException.getMessage());
-                        }
+                .subscribe(new ResultAction<DeliveryInfoResponse>() {
+                    @Override
+                    void deliver(TakeoutListFragmentContract.View view, DeliveryInfoResponse response) {
+                        view.getDeliveryInfoSuccess(response);
+                    }
+                }, new FailureAction() {
+                    @Override
+                    void deliver(TakeoutListFragmentContract.View view, ServerException exception) {
+                        view.getDeliveryInfoFailed(exception.getErrorCode(), exception.getMessage());
                     }
                 });
         mSubscriptions.add(subscription);
@@ -281,24 +249,15 @@
     @Override
     public void searchOrder(SearchOrderRequest request) {
         Subscription subscription = mOrderRepository.searchOrder(request)
-                .subscribe(new Action1<OrderListResponse>() {
-                    @Override
-                    public void call(OrderListResponse response) {
-                        if (null == mView) {
-                            return;
-                        }
-                        mView.searchOrderSuccess(response);
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        if (null == mView) {
-                            return;
-                        }
-                        ServerException serverException = ServerException.convertIfSame(throwable);
-                        if (serverException != null) {
-                            mView.searchOrderFailed(serverException.getErrorCode(), serverException.getMessage());
-                        }
+                .subscribe(new ResultAction<OrderListResponse>() {
+                    @Override
+                    void deliver(TakeoutListFragmentContract.View view, OrderListResponse response) {
+                        view.searchOrderSuccess(response);
+                    }
+                }, new FailureAction() {
+                    @Override
+                    void deliver(TakeoutListFragmentContract.View view, ServerException exception) {
+                        view.searchOrderFailed(exception.getErrorCode(), exception.getMessage());
                     }
                 });
         mSubscriptions.add(subscription);
@@ -311,24 +270,15 @@
     @Override
     public void checkCourierInfoByOrderId(final Takeout takeout) {
         Subscription subscription = mOrderRepository.checkCourierInfoByOrderId(takeout.getOrderId())
-                .subscribe(new Action1<Boolean>() {
-                    @Override
-                    public void call(Boolean hasCourierName) {
-                        if (null == mView) {
-                            return;
-                        }
-                        mView.checkCourierInfoByOrderIdSuccess(takeout, hasCourierName);
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        if (null == mView) {
-                            return;
-                        }
-                        ServerException serverException = ServerException.convertIfSame(throwable);
-                        if (serverException != null) {
-                            mView.checkCourierInfoByOrderIdFailed(takeout, serverException.getErrorCode(), serverException.getMessage());
-                        }
+                .subscribe(new ResultAction<Boolean>() {
+                    @Override
+                    void deliver(TakeoutListFragmentContract.View view, Boolean hasCourierName) {
+                        view.checkCourierInfoByOrderIdSuccess(takeout, hasCourierName);
+                    }
+                }, new FailureAction() {
+                    @Override
+                    void deliver(TakeoutListFragmentContract.View view, ServerException exception) {
+                        view.checkCourierInfoByOrderIdFailed(takeout, exception.getErrorCode(), exception.getMessage());
                     }
                 });
         mSubscriptions.add(subscription);
@@ -337,39 +287,78 @@
     @Override
     public void orderRefundRepeat(ProcessRefundPayRequest request) {
         Subscription subscription = mOrderRepository.orderRefundRepeat(request)
-                .subscribe(new Action1<ProcessRefundPayResponse>() {
-                    @Override
-                    public void call(ProcessRefundPayResponse response) {
-                        if (null == mView) {
-                            return;
-                        }
+                .subscribe(new ResultAction<ProcessRefundPayResponse>() {
+                    @Override
+                    void deliver(TakeoutListFragmentContract.View view, ProcessRefundPayResponse response) {
                         // Succeeds only if every RefundResult succeeds; an empty list counts as
                         // success. The first failed entry sends one localized failure text and
                         // stops the loop. For example, results of success, failure, success
                         // produce a single failure call and no success call.
                         for (RefundResult refundResult : response.getList()) {
                             if (!refundResult.isSuccess()) {
-                                mView.orderRefundRepeatFailed(GlobalApp.getContext().getString(
+                                view.orderRefundRepeatFailed(GlobalApp.getContext().getString(
                                         com.elnolin.ccd.module.cateringtakeout.R.string.module_res_refund_failed));
                                 return;
                             }
                         }
-                        mView.orderRefundRepeatSuccess();
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        if (null == mView) {
-                            return;
-                        }
-                        ServerException ex = ServerException.convertIfSame(throwable);
-                        if (null != ex) {
-                            // Unlike the other failure callbacks, this one gets only the message
-                            // and no error code.
-                            mView.orderRefundRepeatFailed(ex.getMessage());
-                        }
-                    }
-                });
-        mSubscriptions.add(subscription);
+                        view.orderRefundRepeatSuccess();
+                    }
+                }, new FailureAction() {
+                    @Override
+                    void deliver(TakeoutListFragmentContract.View view, ServerException exception) {
+                        // Unlike the other failure callbacks, this one gets only the message
+                        // and no error code.
+                        view.orderRefundRepeatFailed(exception.getMessage());
+                    }
+                });
+        mSubscriptions.add(subscription);
+    }
+
+    /**
+     * Success callback of a request. It reads mView once and drops the result if the view is
+     * already gone; otherwise it hands that same reference to deliver, which must use it instead
+     * of mView.
+     */
+    private abstract class ResultAction<T> implements Action1<T> {
+
+        @Override
+        public final void call(T result) {
+            TakeoutListFragmentContract.View view = mView;
+            if (null == view) {
+                return;
+            }
+            deliver(view, result);
+        }
+
+        /**
+         * Passes the result on to the view, which is never null here.
+         */
+        abstract void deliver(TakeoutListFragmentContract.View view, T result);
+    }
+
+    /**
+     * Failure callback of a request, with the same rule for the view as ResultAction. The error is
+     * converted before it is handed on.
+     */
+    private abstract class FailureAction implements Action1<Throwable> {
+
+        @Override
+        public final void call(Throwable throwable) {
+            TakeoutListFragmentContract.View view = mView;
+            if (null == view) {
+                return;
+            }
+            // convertIfSame wraps an error that is not a ServerException with its network
+            // message, so the view hears of every failure.
+            ServerException serverException = ServerException.convertIfSame(throwable);
+            if (serverException != null) {
+                deliver(view, serverException);
+            }
+        }
+
+        /**
+         * Passes the converted error on to the view; neither argument is ever null here.
+         */
+        abstract void deliver(TakeoutListFragmentContract.View view, ServerException exception);
     }
 }
